The offscreen buffers used for screen transitions are sized to the window at the first transition and never change afterwards. If the window is resized, or a device rotates after that first transition, every later transition draws both screens into buffers of the old size. The blended result can come out cropped or stretched. The transition buffers should follow the window size, both on resize and when a new transition starts. A zero-sized window, as reported while minimized, must not break anything.

Today `transitionTo` creates `fbo1`, `fbo2` and `batch` once, behind the `initialized` flag, using `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment there says outright that later resizes do not recreate them. `resize` only forwards the new size to `currentScreen` and `nextScreen`. During a transition, `render` wraps each screen's render in `fbo1.begin()`/`end()` and `fbo2.begin()`/`end()` and passes the two colour textures to `transition.draw`. Nothing ever compares the buffers with the window again.

For example, say the first transition happens at 800×480 and the window is then resized to 1280×720. The screens receive `resize(1280, 720)` and probably set up their cameras for that size. The next transition still renders them into 800×480 buffers. What reaches the transition is either a clipped or a rescaled picture, depending on how each screen handles its viewport. With the change, the first resize to 1280×720 replaces both buffers with 1280×720 ones, so the textures handed to `transition.draw` match what the screens think the window is.

I could simply recreate the buffers at the start of every `transitionTo`. That is wasteful, and it does not cover a resize that happens in the middle of a running transition. Resizing inside `resize` is the natural hook, because that is where the framework reports size changes. I want one small method that both places call. It does nothing before the buffers exist, nothing when the size already matches, and otherwise disposes and recreates them. `resize` calls it first, before forwarding to the screens. `transitionTo` calls it on the already-initialized path as a safety net, in case a size change was skipped. Creation goes into a `createBuffers` helper, and disposal into a `disposeBuffers` helper that also nulls the fields. `dispose` then uses the same helper instead of disposing the two buffers inline. It still clears `currentScreen` and `nextScreen` and disposes the batch as before.

Zero sizes need care. On desktop, minimizing the window probably produces `resize(0, 0)`, and a `FrameBuffer` cannot be built with a zero dimension. So the fitting method ignores any width or height of zero or less and keeps the old buffers. When the window is restored, a real size arrives and the buffers are fitted then. The screens still get the zero-sized `resize` call as they do today; only the buffer handling skips it. I do not touch the first-time creation path in `transitionTo`. If someone starts a transition while the window is zero-sized, it behaves exactly as now.

The batch is a second piece of state tied to the size. A `SpriteBatch` sets its projection to the window size when it is constructed, so the one created at the first transition probably still projects at 800×480 after the resize. When I recreate the buffers, I also set `batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)`. The batch reads that matrix at its next `begin`, so a transition that draws full-screen quads with the batch as given lines up with the new size. A transition that sets its own projection simply overrides it, as it would have before.

The buffer size check uses `fbo1.getWidth()` and `getHeight()`. Both buffers are always created together with the same size, so checking one is enough. Resizing mid-transition is safe because `resize` is not called from inside `render`. The next frame's `fbo1.begin()` binds the new buffer, and the old one has already been disposed. Because `disposeBuffers` nulls the fields, a stray use after `dispose` fails fast rather than touching a freed GL object.

Callers see no API change. A subclass that calls `transitionTo(..., null)` and `super.dispose()` keeps working. The test support code that reads the private `currentScreen` field by reflection still finds it under the same name. The only behaviour a caller notices is that transitions after a resize are drawn at the current window size.

A test should pin down three things. After a resize to a new non-zero size, both buffers report that size. A resize to zero width or height leaves the previous buffers in place. A resize to the size the buffers already have does not replace them. It should also check that `dispose` after a resize still releases the buffers without error.

@@ -31,12 +31,13 @@
 		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 
 		if (!initialized) {
-			// The buffers are sized to the window only at the first transition, and later resizes
-			// do not recreate them.
-			fbo1 = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			fbo2 = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+			// The buffers are created at the first transition and afterwards follow the window
+			// size through resize and later transitions.
+			createBuffers(w, h);
 			batch = new SpriteBatch();
 			initialized = true;
+		} else {
+			fitBuffers(w, h);
 		}
 
 		this.nextScreen = nextScreen;
@@ -57,6 +58,33 @@
 		transitionTime = 0;
 	}
 
+	private void createBuffers(int width, int height) {
+		fbo1 = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		fbo2 = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
+	private void disposeBuffers() {
+		fbo1.dispose();
+		fbo2.dispose();
+		fbo1 = null;
+		fbo2 = null;
+	}
+
+	/*
+	 * Recreates both offscreen buffers and points the batch at the new size when the window no
+	 * longer matches them. A zero-sized window, as reported while minimized, is ignored so the old
+	 * buffers stay usable until a real size comes back.
+	 */
+	private void fitBuffers(int width, int height) {
+		if (!initialized || width <= 0 || height <= 0)
+			return;
+		if (fbo1.getWidth() == width && fbo1.getHeight() == height)
+			return;
+		disposeBuffers();
+		createBuffers(width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
 	@Override
 	public void dispose() {
 		if (currentScreen != null)
@@ -64,9 +92,8 @@
 		if (nextScreen != null)
 			nextScreen.hide();
 		if (initialized) {
-			fbo1.dispose();
+			disposeBuffers();
 			currentScreen = null;
-			fbo2.dispose();
 			nextScreen = null;
 			batch.dispose();
 			initialized = false;
@@ -130,6 +157,7 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		fitBuffers(width, height);
 		if (currentScreen != null)
 			currentScreen.resize(width, height);
 		if (nextScreen != null)
